Tapping the right icon in the chat room gift dialog should take the user to their diamond history, but the tap does not open anything. The shared click listener has no behaviour for the gift dialog. It handles that tap as if it came from the wallet screen, so it fails with a ClassCastException on the main thread. Please give the gift dialog's icon its own behaviour: open the diamond history page from the screen hosting the dialog. If there is no such screen, the tap should do nothing. The music and wallet clicks must behave as they do now.

The listener picks its behaviour from kind, and today it knows two screens. Kind 0 is the music add fragment, and everything else goes to the default branch, whose first statement casts target to WalletActivity. The header comment says so outright: any other kind is the wallet. That holds only while every caller passing something other than 0 really is the wallet.

It is not the only such caller. WalletActivity passes itself with kind 1, but ChatRoomGiftDialog sets this listener on its iconRight with itself and kind 2. The gift dialog is almost certainly not a WalletActivity, so the cast cannot succeed. The exception escapes onClick, which on Android normally ends the process. The constructor comment warns that a mismatched target throws, but here the caller did nothing odd; it passed a kind the class never learned.

So kind 2 needs a branch of its own. The remaining question is what it should do, and the task settles that: open the diamond history. The routing comment in the wallet branch already lists diamond history as the destination for tab 0, so the page exists in the app and needs no new parameters. I use the path "/app/diamond/history" with RouteBuilder in the same way as the wallet's navigation calls. It is worth checking that this is the same path tab 0 uses, so that both entries land on one page.

RouteBuilder is given an activity in the wallet branch, and I want to hand it the same sort of object here. Casting target to the dialog type and asking it for a context is the obvious parallel, but that depends on whether the class is a dialog or a dialog fragment, which would have to be checked first. Passing v.getContext() directly is simpler, yet a view inside a dialog usually carries a themed wrapper rather than the activity. If RouteBuilder wants an Activity, or starts the page in a way that needs one, a bare wrapper would be wrong. Walking from the clicked view's context down to the hosting activity avoids both problems, and it means kind 2 never has to read target.

The walk itself is short. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping another layer; otherwise it would step straight past the object it is looking for. If the chain ends in a context that is neither, the helper returns null and the click does nothing. I prefer that to routing from an application context, where starting a page can fail for lack of a task.

Take a tap on the gift dialog's icon where the view's context is a ContextThemeWrapper around the room's activity. At present kind 2 matches no case, default runs, and the cast throws ClassCastException before any tab is looked at. With the new branch, the first pass sees a wrapper that is not an Activity and takes its base, the second pass finds the activity, and the diamond history route is opened from it. A wallet click with kind 1 still reaches default, passes the cast and goes on to its tab routing exactly as before.

I leave default as the wallet branch instead of turning it into an explicit case 1. Narrowing it would force a decision about unknown kinds that nobody needs now, and any other number would start behaving differently. Two comments do become false, though: the header's claim about two screens, and the constructor's statement that target must always match kind. Both have to say that kind 2 stands apart and works from the clicked view.

A test should click with kind 2 on a view whose context wraps an activity and expect navigation to "/app/diamond/history" with no exception. A second case should use a view whose context leads to no activity and expect no navigation at all. A third should keep kind 2 independent of target by passing an arbitrary object. It is also worth confirming by hand that returning from the history page leaves the gift dialog in a sensible state, since this branch does not dismiss it.

@@ -1,10 +1,14 @@
 /*
- * One click listener class serving two screens, chosen by kind: kind 0 treats target as the music
- * add fragment and starts playback of its list, while any other kind treats target as the wallet
- * activity and opens the history page for its current tab.
+ * One click listener class serving three screens, chosen by kind: kind 0 treats target as the music
+ * add fragment and starts playback of its list, kind 2 serves the gift dialog and opens the diamond
+ * history page, and any other kind treats target as the wallet activity and opens the history page
+ * for its current tab.
  */
 package com.lorrovia.zaky.module.room.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorrovia.zaky.module.bean.Music;
@@ -22,7 +26,8 @@
     public final Object target;
 
     /**
-     * target must match kind, or the cast in onClick throws ClassCastException.
+     * For every kind but 2, target must match kind, or the cast in onClick throws
+     * ClassCastException. Kind 2 does not read target: it works from the clicked view.
      */
     public RoomClickListener(Object target, int kind) {
         this.kind = kind;
@@ -49,6 +54,15 @@
                 musicViewModel.playEvent.setValue(null);
                 break;
             }
+            case 2: {
+                // The page is opened from the activity hosting the clicked view, because the gift
+                // dialog's views usually carry a wrapped context and not the activity itself.
+                Activity host = findHostActivity(v);
+                if (host != null) {
+                    new RouteBuilder(host, "/app/diamond/history").navigate();
+                }
+                break;
+            }
             default: {
                 WalletActivity activity = (WalletActivity) target;
                 // Tabs 0, 1 and 2 route to diamond history, red diamond history and the coin
@@ -64,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Unwraps the context of view down to the activity that hosts it, or returns null when the
+     * context leads to no activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
